While the soft keyboard stays up, its height can change, for example when a suggestion row opens or the user switches to a taller layout. Today the bottom sheet makes room only for the height it saw first: if the keyboard grows, it covers the end of the sheet's content, and if it shrinks, an empty gap is left. Add an opt-in setting on the keyboard helper that keeps the content's bottom padding in step with the keyboard until it hides. Hiding must still return the padding and sheet state to what they were before. Leave it off by default, so existing screens behave as now.

The listener turns each insets change into a keyboard height, the IME bottom minus the navigation bar height, and then into SHOW when that height is above zero or HIDE otherwise. The dedupe that follows compares only those two states. A SHOW after a SHOW returns the insets at once, whatever height came with it, so the height is worked out and then thrown away whenever the keyboard was already up.

That is the whole cause of the gap. Suppose the content starts with a bottom padding of 24 and the keyboard appears at 600. With no earlier positive height on record, the full 600 is used, so the padding becomes 624. If the keyboard then grows to 800, the next report is SHOW again and returns early. The padding stays at 624 while the keyboard takes 200 more, and the last part of the content sits behind it.

Shrinking fails the other way round. From the same start, a keyboard that appears at 800 gives a padding of 824, and when it drops to 600 the padding is still 824, which leaves 200 of empty space. Hiding is correct in both cases, because it subtracts the recorded offset and brings the padding back to 24.

The obvious approach is to let a repeated SHOW with a new height fall through to the normal show handling, which even has a rule for adding just a difference. I don't want that, because the show handling is written for a keyboard that has just arrived. It stores the current sheet state in stateBeforeKeyboard and then applies EXPANDED. On a second pass the current state would normally be EXPANDED already, so the state to return to would be lost.

The offset would go wrong there as well. With 600 on record and 800 arriving, that rule sets keyboardOffset to 200, replacing the 600 already added. Hiding would then subtract 200 from 824 and leave 624 instead of 24. So a height change needs its own small path, one that adds to the offset and leaves the state alone.

In that path I take the difference between the new height and lastKeyboardHeight, move the bottom padding by it, add it to keyboardOffset and record the new height. For 600 to 800 the difference is 200, so the padding goes from 624 to 824 and the offset from 600 to 800. Hiding subtracts 800 and gives 24. For 800 to 600 the difference is -200, the padding goes from 824 to 624, the offset to 600, and hiding again gives 24.

Some sheets must not be followed. The show handling can meet a sheet in a state where it changes nothing, yet still record the height, and a sheet with ignoreKeyboardOffset set is given an offset of 0. In both cases no room was made, so there is nothing to keep in step. A zero keyboardOffset says exactly that, and I treat it as a reason to stop. I also check ignoreKeyboardOffset itself, in case it is switched on while the keyboard is up, and keyboardAdjustEnabled, since a sheet that has opted out of keyboard handling should not have its padding moved.

A recorded height of zero or below also stops the path. The sheet target can be replaced at any time, so a repeated SHOW may arrive for a sheet that has never recorded a keyboard. Subtracting an unset height of -1 would produce a meaningless difference, and such a sheet is better left as it is today. When any of these guards stops the path I don't record the new height either. If the option or the sheet's flags change later, the next report is then still measured against the height the padding really reflects.

The setting belongs on the helper as a public field beside sheetTarget and sheetAnchor, because that is how callers already configure it after construction. A constructor parameter would force every construction site to change. It defaults to false, since some screens may have been laid out around the fixed padding. SheetHolder, which implements both SheetAnchor and SheetTarget, needs nothing new. The listener reads the field whenever a repeated SHOW arrives, so it can be turned on or off while the keyboard is up without breaking the balance between what is added and what hiding removes.

The padding call now has three users: show, hide and the height change. All three keep the start, top and end padding and move only the bottom, and all must tolerate a missing content view. I would rather have one helper that takes a signed offset than a third copy of the same call, as the feature depends on these three agreeing. Show passes keyboardOffset and hide passes its negative, so their arithmetic is the same as before.

A few comments need to follow the behaviour. The one above the dedupe says a repeated SHOW returns before any sheet change, which is no longer always true. The one on hiding describes the offset as what showing added, while it can now include later changes. The one on the difference rule reads as if it served a keyboard that changes height while up, but the dedupe keeps those reports away from it, so I want it to say where they are handled. The class description should mention the option too.

Tests should drive the listener with a content padding of 24 and the option on, sending 600, 800 and then a hidden report, and expect 624, 824 and 24. The sheet should return to the state it had before the first show if restoring is enabled. The shrinking sequence deserves the same check. With the option off, 600 then 800 must stay at 624. A repeated report of the same height must change nothing, and a sheet with ignoreKeyboardOffset set must keep 24 throughout.

@@ -5,7 +5,8 @@
  * optionally sheetAnchor) on the helper afterwards; until sheetTarget is set, insets pass through
  * untouched. On each insets change the listener works out the keyboard height, drops repeated show
  * or hide reports, and then expands the sheet and pads its content, or undoes that padding and
- * restores the earlier state.
+ * restores the earlier state. With followKeyboardHeight set, a repeated show report that carries a
+ * new height moves that padding by the difference instead of being dropped.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -42,6 +43,14 @@
     public SheetTarget sheetTarget;
 
     public SheetAnchor sheetAnchor;
+
+    /**
+     * When true, the content's bottom padding follows a keyboard that changes height while it
+     * stays up. When false, which is the default, the padding keeps the height of the first show
+     * until the keyboard hides. Read by the listener on every repeated show report, so it can be
+     * changed at any time.
+     */
+    public boolean followKeyboardHeight = false;
 
     /**
      * Does nothing below API 30, when isFullScreen is false or when act is null. Adjust-resize is
@@ -144,12 +153,16 @@
             int keyboardHeight = imeInsets.bottom - navigationBarHeight;
             int nextState = keyboardHeight > 0 ? SHOW : HIDE;
 
-            // skipStateCheck is fixed to FALSE in the constructor, so this dedupe always runs: a
-            // second SHOW after SHOW, or HIDE after HIDE, returns before any sheet change.
+            // skipStateCheck is fixed to FALSE in the constructor, so this dedupe always runs. A
+            // second SHOW after SHOW, or HIDE after HIDE, never reaches the state handling below;
+            // a repeated SHOW can only move the padding, and only with followKeyboardHeight set.
             if (!this.skipStateCheck) {
                 if (lastState != NONE) {
                     if (nextState == SHOW && lastState == SHOW) {
                         // 持有的键盘状态已经是当前状态
+                        if (helper.followKeyboardHeight) {
+                            followHeightChange(((SheetHolder) target).sheet, keyboardHeight);
+                        }
                         return insets;
                     } else if (nextState == HIDE && lastState == HIDE) {
                         return insets;
@@ -166,16 +179,12 @@
                     if (sheet.lastKeyboardHeight == keyboardHeight) {
                         return insets;
                     }
-                    // Hiding subtracts the same keyboardOffset that showing added, so the
-                    // content's bottom padding returns to its value from before the keyboard
-                    // appeared.
+                    // Hiding subtracts keyboardOffset, which holds what showing added plus any
+                    // height changes followed since, so the content's bottom padding returns to
+                    // its value from before the keyboard appeared.
                     if (nextState == HIDE) {
-                        View content = sheet.contentView;
-                        if (content != null) {
-                            // 键盘收起时减去修正高度
-                            content.setPaddingRelative(content.getPaddingStart(), content.getPaddingTop(),
-                                    content.getPaddingEnd(), content.getPaddingBottom() - sheet.keyboardOffset);
-                        }
+                        // 键盘收起时减去修正高度
+                        shiftBottomPadding(sheet, -sheet.keyboardOffset);
                         if (!sheet.keyboardStateOverridden) {
                             if (sheet.stateBeforeKeyboard != null && sheet.restoreStateOnKeyboardHide) {
                                 // 键盘收起时恢复弹窗为键盘弹起前的状态
@@ -196,9 +205,10 @@
                         if (sheet.ignoreKeyboardOffset) {
                             sheet.keyboardOffset = 0;
                         } else {
-                            // When the keyboard only changes height, just the difference is added.
-                            // For example, going from 600 to 800 pads 200 more; with no earlier
-                            // positive height, the full 800 is used.
+                            // If the sheet still has an earlier positive height on record, just the
+                            // difference is added. For example, 800 after a recorded 600 pads 200
+                            // more; with no earlier positive height, the full 800 is used. Height
+                            // changes while the keyboard stays up go to followHeightChange instead.
                             if (sheet.lastKeyboardHeight > 0 && keyboardHeight > 0) {
                                 sheet.keyboardOffset = keyboardHeight - sheet.lastKeyboardHeight;
                             } else {
@@ -208,12 +218,8 @@
                         sheet.stateBeforeKeyboard = sheet.getSheetState();
                         sheet.applySheetState(HwBottomSheet.SheetState.EXPANDED, true, 0);
 
-                        View content = sheet.contentView;
-                        if (content != null) {
-                            // 内容区域加上修正高度的padding
-                            content.setPaddingRelative(content.getPaddingStart(), content.getPaddingTop(),
-                                    content.getPaddingEnd(), content.getPaddingBottom() + sheet.keyboardOffset);
-                        }
+                        // 内容区域加上修正高度的padding
+                        shiftBottomPadding(sheet, sheet.keyboardOffset);
                     }
                     // Runs for every state, including a SHOW while the sheet is in some other
                     // state that changes nothing, so the next report is compared against this
@@ -224,5 +230,37 @@
             }
             return insets;
         }
+
+        /**
+         * Moves the padding of a sheet that has already made room for the keyboard. The sheet state
+         * and stateBeforeKeyboard are left alone, so hiding still restores the state from before
+         * the first show.
+         */
+        private static void followHeightChange(HwBottomSheet sheet, int keyboardHeight) {
+            if (!sheet.keyboardAdjustEnabled || sheet.ignoreKeyboardOffset) {
+                return;
+            }
+            // Without a recorded height or an offset, this sheet made no room for the keyboard, so
+            // there is no padding to keep in step.
+            if (sheet.lastKeyboardHeight <= 0 || sheet.keyboardOffset == 0) {
+                return;
+            }
+            int heightChange = keyboardHeight - sheet.lastKeyboardHeight;
+            if (heightChange == 0) {
+                return;
+            }
+            shiftBottomPadding(sheet, heightChange);
+            // The offset stays the total added so far, because hiding subtracts it in one step.
+            sheet.keyboardOffset += heightChange;
+            sheet.lastKeyboardHeight = keyboardHeight;
+        }
+
+        private static void shiftBottomPadding(HwBottomSheet sheet, int offset) {
+            View content = sheet.contentView;
+            if (content != null) {
+                content.setPaddingRelative(content.getPaddingStart(), content.getPaddingTop(),
+                        content.getPaddingEnd(), content.getPaddingBottom() + offset);
+            }
+        }
     }
 }
